The radar map settings dialog handles bad starting values poorly. An opacity that floating-point rounding has pushed a hair past 0 or 1 stops the dialog from opening, although the intent is obvious. A truly wrong opacity is accepted by `bottomDialog` and only fails once the preferences are created, without saying what the value was. An unrecognised map type name escapes as a different exception from a missing one. Rounding errors should open at the nearest limit, wrong opacities should be refused on request with `IllegalArgumentException`, and bad arguments should consistently raise `IllegalStateException` naming the rejected value.

The starting values travel in two steps. `bottomDialog` writes the map type's name and the opacity into `contentArgs`, and `onCreatePreferences` reads them back later. All checking happens in the second step, and `putFloat(ARG_OPACITY, opacity)` stores whatever it receives. A bad value therefore surfaces when the fragment builds its preferences, probably well after the code that supplied it has returned.

The opacity check itself is exact. It keeps the value only if `it in 0f..1f`, so the smallest `Float` above 1, about 1.0000001, is treated the same way as 1.2 or a missing argument. All of them produce `IllegalStateException` with the text "Must specify a valid opacity". An opacity that comes out of float arithmetic can easily land that close to a limit, and refusing to open a settings dialog over it helps nobody.

The map type has a different gap. The Elvis branch with "Must specify a valid map mode" covers only a missing name. A name that is present but matches no constant makes `MapType.valueOf` throw its own `IllegalArgumentException` before that branch is reached. Such a name is realistic, because Android can recreate a fragment from saved arguments, and those could have been written before a constant was renamed.

For the opacity I want to separate a rounding error from a mistake. Clamping everything with `coerceIn(0f, 1f)` is the shortest option, but it would turn 75f into full opacity and hide a caller that passes percentages instead of fractions. I prefer a small tolerance of 0.001f on either side of the range: inside it the value moves to the nearer limit, and outside it the value is invalid. That margin is far wider than ordinary rounding noise and far too small to matter visually.

The rule belongs in one companion function, `normalizeOpacity`, which returns the usable opacity or null. Returning null lets each side choose its exception. In `bottomDialog` the value is a parameter, so `IllegalArgumentException` is right, and the stack trace points at the caller. In the fragment the value is part of its state, so `IllegalStateException` stays, as it is today for every opacity failure there.

I keep the check on the reading side even though `bottomDialog` now normalizes first. The fragment is a public class and its arguments can be set without that function, and arguments restored from saved state do not pass through it again. Running the same function on both sides also means that they cannot disagree about what is acceptable. Normalizing a value that is already between 0 and 1 returns it unchanged, so doing it twice is harmless.

Take 1.0000001f as the first example. At present `bottomDialog` stores it, the range check fails, and `onCreatePreferences` throws. With the new rule it lies below the upper bound of roughly 1.001, `coerceIn` turns it into 1f, and the preference starts at 1f. A value of -0.0005f likewise becomes 0f instead of throwing. An ordinary 0.75f is stored and read as 0.75f both before and after.

Now take 75f. At present it goes into the bundle without complaint, and the later exception does not mention 75. Afterwards `bottomDialog` throws `IllegalArgumentException` with "Opacity must be between 0 and 1, but was 75.0", before any arguments are written. `Float.NaN` follows the same path, because a comparison with NaN is false and so it is never inside the tolerated range. That matters, since `coerceIn` alone would let NaN through.

Reading the opacity needs some care around absence. The current -1f default marks a missing value only because it fails the range check, which would leave a new message claiming that the value was -1.0 when nothing was supplied. I therefore test `containsKey` first and keep the existing text for a missing argument. `getFloat` still gets an explicit default, `Float.NaN`, because `Bundle` falls back to the default when the stored value has another type. Falling back to 0f there would silently accept a broken argument as fully transparent.

For the map type I look for the constant whose `name` equals the stored string and throw `IllegalStateException` if there is none. Catching the exception from `valueOf` would also work, but a lookup states the condition directly. I considered falling back to `MapType.STANDARD` and decided against it: the dialog would then preselect a style that the map may not be using, with no sign that anything was wrong. A name such as "TERRAIN", assuming no constant is called that, now gives "Must specify a valid map mode, but was TERRAIN", while a missing name keeps its present text.

`BaronsRadarFragment` calls `bottomDialog(mapType, opacity)`, and that call compiles unchanged because the parameters and the returned builder stay the same. The visible difference for a caller is that a clearly wrong opacity now fails at the call itself, even if the builder would never have been used to show anything. I accept that, since such a builder could not have produced a working dialog. The comments describing where checks happen have to follow, including the one at the top and the one on `bottomDialog`.

Tests should pin down the boundary as well as the obvious cases. For `bottomDialog`, 0f, 0.75f and 1f should be stored untouched, 1.0000001f should be stored as 1f, -0.0005f as 0f, and 1.2f, 75f and NaN should throw `IllegalArgumentException`. For the fragment, arguments set directly should show that a missing key and an unusable value both raise `IllegalStateException`, with the rejected value in the message only in the second case. An unknown map type name needs the same check, because that is where the exception type changes.

@@ -2,9 +2,10 @@
  * Shows the radar map settings inside a BottomDialogFragment, where the user picks a map type from
  * three radio preferences and a layer opacity from a percent preference. The companion's
  * bottomDialog puts the starting map type and opacity into the content arguments, and
- * onCreatePreferences reads them back under the same keys. onAttach takes the hosting dialog's
- * requester as the listener. Both radio selections and percent changes go to that listener, and
- * each call passes this fragment along with the new value.
+ * onCreatePreferences reads them back under the same keys. Both sides move an opacity that is only a
+ * rounding error outside 0..1 to the nearer limit, and throw for any other invalid value. onAttach
+ * takes the hosting dialog's requester as the listener. Both radio selections and percent changes go
+ * to that listener, and each call passes this fragment along with the new value.
  */
 package com.obdaro.android.mln.weather.radar.settings
 
@@ -41,16 +42,9 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // A stored name that matches no MapType makes valueOf throw IllegalArgumentException, and
-        // missing arguments throw IllegalStateException.
-        val mapType = arguments?.getString(ARG_MAP_MODE_NAME)?.let { MapType.valueOf(it) }
-                ?: throw IllegalStateException("Must specify a valid map mode")
-
-        // The -1f default marks a missing value because it fails the range check: 0.75 passes,
-        // while -1 or 1.2 throws.
-        val opacity = arguments?.getFloat(ARG_OPACITY, -1f)?.takeIf {
-            it in 0f..1f
-        } ?: throw IllegalStateException("Must specify a valid opacity")
+        // Both throw IllegalStateException when the argument is missing or invalid.
+        val mapType = requireMapTypeArgument()
+        val opacity = requireOpacityArgument()
 
         setPreferencesFromResource(R.xml.weather_radar_map_settings, null)
         // Maps each radio preference to a MapType and preselects mapType; the build callback
@@ -68,6 +62,33 @@
             value = opacity
             this.listener = this@MapSettingsPreferenceFragment
         } ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.map_settings_pref_key_opacity)}")
+    }
+
+    /**
+     * Reads the starting map type from the arguments. A missing name and a name that matches no
+     * [MapType] both throw IllegalStateException; the latter reports the rejected name.
+     */
+    private fun requireMapTypeArgument(): MapType {
+        val name = arguments?.getString(ARG_MAP_MODE_NAME)
+                ?: throw IllegalStateException("Must specify a valid map mode")
+
+        return MapType.values().firstOrNull { it.name == name }
+                ?: throw IllegalStateException("Must specify a valid map mode, but was $name")
+    }
+
+    /**
+     * Reads the starting opacity from the arguments, limited to 0..1. A missing value and a value
+     * that [normalizeOpacity] refuses both throw IllegalStateException; the latter reports the value.
+     */
+    private fun requireOpacityArgument(): Float {
+        val args = arguments?.takeIf { it.containsKey(ARG_OPACITY) }
+                ?: throw IllegalStateException("Must specify a valid opacity")
+
+        // The NaN default is never accepted, so an argument of another type is refused as well.
+        val opacity = args.getFloat(ARG_OPACITY, Float.NaN)
+
+        return normalizeOpacity(opacity)
+                ?: throw IllegalStateException("Must specify a valid opacity, but was $opacity")
     }
 
     override fun onPercentChanged(preference: PercentPreference, percent: Float) {
@@ -97,16 +118,37 @@
         private const val ARG_MAP_MODE_NAME = "ARG_MAP_MODE_NAME"
         private const val ARG_OPACITY = "ARG_OPACITY"
 
+        // How far outside 0..1 an opacity may lie and still count as a rounding error.
+        private const val OPACITY_TOLERANCE = 0.001f
+
+        /**
+         * Returns the opacity limited to 0..1 if it lies within [OPACITY_TOLERANCE] of that range,
+         * or null if it is further out or NaN.
+         */
+        private fun normalizeOpacity(opacity: Float): Float? =
+                if (opacity in -OPACITY_TOLERANCE..(1f + OPACITY_TOLERANCE)) {
+                    opacity.coerceIn(0f, 1f)
+                } else {
+                    null
+                }
+
         /**
          * Returns the builder rather than a built dialog; any contentArgs already on it are kept
          * and extended with the two keys that onCreatePreferences requires.
+         *
+         * @param opacity the starting opacity from 0 to 1; a rounding error outside that range is
+         * moved to the nearer limit
+         * @throws IllegalArgumentException if the opacity is further outside the range or NaN
          */
         @JvmStatic
         fun bottomDialog(mapType: MapType, opacity: Float) =
                 BottomDialogFragment.Builder(MapSettingsPreferenceFragment::class.java).also {
+                    val startOpacity = normalizeOpacity(opacity)
+                            ?: throw IllegalArgumentException("Opacity must be between 0 and 1, but was $opacity")
+
                     it.contentArgs = (it.contentArgs ?: Bundle()).apply {
                         putString(ARG_MAP_MODE_NAME, mapType.name)
-                        putFloat(ARG_OPACITY, opacity)
+                        putFloat(ARG_OPACITY, startOpacity)
                     }
                 }
     }
